Rows in the live event feed can show and share the wrong event after RecyclerView reuses them. An event without content keeps the previous event's HTML under its own time and title. Until a reused row is filled, it still displays its old event, and the share action still opens that one. A fill left over from an earlier bind can also run on a row that has since moved on.

A row should only ever present its current event. Events without content should show no content area, and a recycled row should be emptied, including any page still running in it.

The clearest fault is in `bindEvent`. It always overwrites `tvTime` and `tvTitle`, but it touches `wvContent` only inside `event.content?.let`. The comment above that block even says that an event without content leaves the WebView as it is. That would be harmless if every row were new, but holders are reused, so "as it is" means whatever page the previous event loaded.

Take event A with title "Kick-off" and content `<p>Teams are out</p>`, followed in the same holder by event B with title "Half time" and null content. Under the present lines the row ends up titled "Half time" with "Teams are out" below it, and nothing corrects that until an event with content is bound to the holder. With the new lines, B reaches the branch for null content, the WebView is sent to `about:blank` and its visibility becomes `GONE`, so the row shows only B's time, title and share action.

The second weakness comes from `bind` deferring its work with `itemView.post`. Between `bind` and the posted call, a reused holder still has the old texts, the old page and the old click listener on `tvShare`, which captured the old event. A tap in that gap calls `openEventUrl` with the wrong event. The gap is normally short, but the row really is wrong while it lasts. I want to keep the deferral, because it looks deliberate: filling a WebView inside `onBindViewHolder` would make that call heavier. So the row has to be emptied before it is reused.

The deferral also lets fills pile up. When a view is not attached, `View.post` holds the action until the view is attached. If a row is bound to A, recycled before it is ever attached, and then bound to B, the present code has two lambdas waiting. Both run in order, so the row loads A's page and then B's. The end state is right when B has content, but A's load is wasted work, and when B has none, A's page is the one that stays.

My first idea for stale fills was to keep the `Runnable` and call `removeCallbacks`. That is not reliable here. A fill posted while the row was attached sits in the window's handler, whereas recycling happens once the row is detached, and a detached view no longer reaches that handler through `removeCallbacks`. Instead I let the holder remember the event that is waiting in `pendingEvent`, and the posted lambda checks it by identity before doing anything. In the A-then-B case, A's lambda finds B in `pendingEvent` and returns, and B's lambda clears the field and fills the row. If the same instance is bound twice before either lambda runs, the first lambda fills the row and sets the field to null, so the second does nothing.

For the emptying I use `onViewRecycled`, which the adapter does not override today. It is the point where RecyclerView gives up the link between a holder and its item. Detaching would be the wrong signal, because rows in RecyclerView's view cache are detached and can return without a new bind, so they would come back blank. Emptying inside `bind` would also work, but it would blank a row that is rebound in place for an update of the same event. In that case the old values are an earlier version of the right event, so I leave them until the fill runs.

Hiding the WebView is not enough on its own, because a hidden page can keep running scripts or playing media, and JavaScript is probably enabled for these rows. Loading `about:blank` replaces the page, and `GONE` removes the area from the layout. Both steps live in `clearContent`, which the null-content branch and `recycle` share. The null-content branch needs it as well as `recycle`, since an update in place can turn an event with content into one without it, and no recycling need happen in between.

The counterpart is that the branch with content must set the visibility back to `VISIBLE` before loading, or a holder hidden once would never show a page again. An empty but non-null content string still goes to `loadContent` as before. The order of loading first and applying dark mode afterwards also stays. One visible consequence is that a reused row is laid out without its content area until the fill runs, and then grows. I accept that, because the height it keeps today belongs to a different event.

`bindEvent` keeps its signature, since it is public and could be called from elsewhere. The adapter is created elsewhere as `SelriTiaFeedAdapter()`, and that needs no change because everything new sits behind callbacks that RecyclerView already makes. The header comment describes the flow of a bind, so it should mention recycling, and the comment about leaving the WebView alone has to go.

A test should bind an event with content, then one with null content, run the main looper, and expect `wvContent` to be `GONE`. A third event with content should make it `VISIBLE` again. Another test should bind A, call `onViewRecycled`, and run the looper: the texts should be empty and a click on `tvShare` should start nothing. Binding A, recycling, then binding B should load only B's page after the blank one.

@@ -2,7 +2,8 @@
  * Shows a list of live events, each with a time, a title, HTML content rendered in a WebView, and
  * a share action. ListAdapter diffs submitted lists with DIFF_CALLBACK. onCreateViewHolder
  * inflates a row and sets up its WebView once. onBindViewHolder hands the item to bind, which
- * defers filling the views to the row's message queue.
+ * defers filling the views to the row's message queue. onViewRecycled drops a fill that is still
+ * waiting and empties the row, so that nothing of its old event is left when it is reused.
  */
 package app.selritia
 
@@ -28,6 +29,10 @@
 
     class LiveEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ArticleContentBinding.bind(itemView)
+
+        // The event whose fill has been posted but has not run yet, or null when none is waiting.
+        private var pendingEvent: LiveEvent? = null
+
         init {
             // The row's context must be an Activity, or this cast throws when the holder is
             // created.
@@ -46,9 +51,31 @@
         }
 
         fun bind(liveEvent: LiveEvent) {
+            pendingEvent = liveEvent
             // Filling the views is posted to the row view, so it runs on a later main-thread pass
-            // rather than inside onBindViewHolder.
-            itemView.post { bindEvent(this, liveEvent) }
+            // rather than inside onBindViewHolder. By then the row may have been recycled or bound
+            // to another event, and removeCallbacks cannot be relied on once the row is detached,
+            // so the fill itself checks that it is still wanted.
+            itemView.post {
+                if (pendingEvent === liveEvent) {
+                    pendingEvent = null
+                    bindEvent(this, liveEvent)
+                }
+            }
+        }
+
+        fun recycle() {
+            pendingEvent = null
+            binding.tvTime.text = null
+            binding.tvTitle.text = null
+            binding.tvShare.setOnClickListener(null)
+            clearContent()
+        }
+
+        private fun clearContent() {
+            // Hiding the WebView alone would leave the old page running, so it is replaced too.
+            binding.wvContent.loadUrl("about:blank")
+            binding.wvContent.visibility = View.GONE
         }
 
         companion object {
@@ -57,9 +84,13 @@
                 binding.tvTime.text = event.time
                 binding.tvTitle.text = event.title
 
-                // An event without content leaves the WebView as it is, and dark mode is applied
-                // only after new content is loaded.
-                event.content?.let { content ->
+                // The WebView may still hold another event's page, so an event without content
+                // clears and hides it. Dark mode is applied only after new content is loaded.
+                val content = event.content
+                if (content == null) {
+                    holder.clearContent()
+                } else {
+                    binding.wvContent.visibility = View.VISIBLE
                     binding.wvContent.loadContent(
                         holder.itemView.context.getString(StringIds.base_url),
                         content
@@ -87,6 +118,13 @@
 
     override fun onBindViewHolder(holder: LiveEventViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Rows that RecyclerView only detaches and keeps in its cache can return without a new bind, so
+    // a row is emptied here and not when it is detached.
+    override fun onViewRecycled(holder: LiveEventViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveEvent> = object : DiffUtil.ItemCallback<LiveEvent>() {
             // A matching id marks the same event, so the row is kept; areContentsTheSame then uses
